When the task list is built, it creates any missing root or Kind folders but never checks that this worked. If a regular file sits where a Kind folder belongs, or a folder cannot be created (permissions, or a parent path that is a file), construction still succeeds. The problem only shows up later as confusing read or write failures, or a counter that never refreshes. Construction should instead fail at once with an unchecked error that names the bad path. An existing directory, including one another process created at the same moment, must still be accepted.

The constructor builds the root path from the base directory string and resolves five Kind folders under it. Each one gets the same treatment: if `toFile().exists()` is false, it calls `mkdirs()` for the root or `mkdir()` for a Kind folder. Both calls return a boolean, and the code ignores it. The comment above the constructor says so openly: a folder that cannot be created shows up only as an IOException when it is first read or written.

That leaves two separate holes. The first is in the existence check. `exists()` is true for any file system entry, not only a directory. If `REPS` under the root is a regular file, left over from a copy gone wrong or a bad cleanup script, the check passes, nothing is created, and `repfolder` points at a file. The second hole is that a failed `mkdir` is silent. If the process may not write to the parent, or the parent of the root is itself a file, the fields still get set and the object looks healthy.

The cost shows up far from the cause. `getFolderForKind` hands these paths to the reader and writer subclasses. The writer uses them both for `updateCounter` and for `submit`. `updateCounter` catches the IOException from `ls`, logs it and keeps the old counter, so a missing or non-directory folder probably shows up only as a log line and a stale count, plus failed submits. A problem that the constructor could name exactly becomes a scattered set of symptoms.

Take a concrete case. The base directory is `/tmp/tl`, it exists, and `/tmp/tl/REPS` is a regular file. Today the root and all Kind folders look present, nothing is created, and construction succeeds. The first `updateCounter(REPS)` probably logs "Failed to read tl on disk" with a not-a-directory error and keeps the counter where it was. With the new code, the constructor throws an UncheckedIOException whose message is "java.io.IOException: Tasklist folder /tmp/tl/REPS exists but is not a directory", and no task list object is made.

A second case: the base directory is `/tmp/ro/tl`, and `/tmp/ro` is a directory the process cannot write to. Today `mkdirs()` returns false, each of the five `mkdir()` calls returns false, and construction again succeeds with six paths that do not exist. With the new code, `Files.createDirectories` on the root fails with an access-denied IOException. That becomes an UncheckedIOException "Failed to create tasklist folder /tmp/ro/tl", with the original exception as its cause, so the path and the reason both reach whoever builds the reader or writer.

I choose UncheckedIOException over declaring `throws IOException` on the constructor. The subclasses call `super(...)` from their own constructors, and those are built by other code such as the server and client. A checked exception would force signature changes all along that chain. An unchecked one leaves every existing caller compiling as it does now. It also still carries an IOException as its cause, which fits the rest of this class: failures here are I/O failures. This is the one behavior a caller will notice. A constructor that used to return an unusable object now throws.

I also move from `File.mkdir`/`mkdirs` to `Files.createDirectory`/`createDirectories`. The code could keep the old calls and throw when they return false. But a false return says nothing about why, while the `Files` methods raise specific exceptions: access denied, no such file, file already exists. Keeping that cause is most of the value here. The class already uses `Files.newDirectoryStream` in `ls`, so this is nothing new for the file.

The six repeated blocks become one private static helper that takes the path and a flag for whether parents may be created. The root needs parent creation, as `mkdirs` gave it today. The Kind folders are created one level below a root that the helper has just made sure exists, so a plain `createDirectory` is right for them. The helper does not create a missing root as a side effect of making a Kind folder. A single helper also means the five Kind folders cannot drift apart in how strictly they are checked, which would happen easily with five hand-copied blocks.

The helper's order matters. It first asks `Files.isDirectory`, which follows symbolic links, so a link to a real directory keeps working as it does today. Only if that is false does it check `Files.exists` to tell "something else is in the way" from "nothing is there". Only in the second case does it try to create.

Concurrency needs care. A reader and a writer, or two processes, may build task lists on the same fresh root at nearly the same moment. `createDirectory` then throws FileAlreadyExistsException for whoever loses the race. The helper catches that case and checks again. If the path is now a directory, it accepts it silently, just as the old code quietly carried on. Only if the path is still not a directory does it throw "Cannot create tasklist folder ..., a file is in the way", keeping the original exception as the cause. The same branch covers a dangling symbolic link, which `exists` reports as absent but which blocks creation. It does not cover `createDirectories` meeting a regular file higher up the path: that failure is not a FileAlreadyExistsException, so it goes to the general branch as "Failed to create tasklist folder ...", with the original exception as the cause.

The guarantee stops at "the path is a directory after construction". I do not check write permission on an existing directory, and I do not tighten `ls`, which still counts subfolders. Both belong to other concerns. The header comment, which says the constructor creates any folders that are missing, stays true. Only the constructor's own comment claims the results are not checked, so I rewrite it to say that each folder is checked and that the constructor throws.

The refactor also has to keep every field `final` and assigned exactly once. Each Kind folder is still resolved from `rootpath` with the same folder-name constant before the helper runs, so `getFolderForKind` returns the same paths. The test that resolves `TaskList.REP_FOLDER_NAME` and the others under its root still finds folders with the same names. Relative base directories also keep working, since `Files.createDirectories` takes relative paths the same way `File.mkdirs` did. The two new imports are `java.io.UncheckedIOException` and `java.nio.file.FileAlreadyExistsException`. Both come from the standard library.

A test should pin down four things. First, a fresh temporary root gets all five Kind folders, and the root is created along with missing parents. Second, building twice on the same root does not throw. Third, a regular file placed at the `REPS` path makes construction throw UncheckedIOException, with the path in the message. Fourth, a base directory whose parent is a regular file also throws, with an IOException as the cause. The concurrent case is hard to trigger on purpose, but two threads constructing on the same fresh root should both succeed.

@@ -8,7 +8,9 @@
 package com.lanvebex.derived_object.tasklist;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -99,41 +101,58 @@
     }
 
     /**
-     * Creates the root with any missing parents, then each Kind folder inside it; the results of
-     * mkdirs and mkdir are not checked, so a folder that cannot be created shows up only as an
-     * IOException when it is first read or written.
+     * Makes sure the path is a directory, creating it (and its parents when asked) if it is missing.
+     * A directory that another process creates at the same moment is accepted. Anything else in the
+     * way, or a failed creation, is thrown as an UncheckedIOException naming the path, with the
+     * underlying IOException as its cause.
+     */
+    private static void ensureFolder(final Path folder, final boolean withParents) {
+        if(Files.isDirectory(folder)) {
+            return;
+        }
+        if(Files.exists(folder)) {
+            throw new UncheckedIOException(new IOException("Tasklist folder " + folder + " exists but is not a directory"));
+        }
+        try {
+            if(withParents) {
+                Files.createDirectories(folder);
+            } else {
+                Files.createDirectory(folder);
+            }
+        } catch (FileAlreadyExistsException e) {
+            if(!Files.isDirectory(folder)) {
+                throw new UncheckedIOException("Cannot create tasklist folder " + folder + ", a file is in the way", e);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to create tasklist folder " + folder, e);
+        }
+    }
+
+    /**
+     * Creates the root with any missing parents, then each Kind folder inside it. Every folder is
+     * checked: if one cannot be created, or a path that is not a directory stands where it should
+     * be, the constructor throws an UncheckedIOException instead of returning a task list that
+     * would fail later on its first read or write.
      */
     protected TaskList(String baseDir) {
         rootpath = Paths.get(baseDir);
-        if(!rootpath.toFile().exists()) {
-            rootpath.toFile().mkdirs();
-        }
+        ensureFolder(rootpath, true);
 
         repfolder = rootpath.resolve(REP_FOLDER_NAME);
-        if(!repfolder.toFile().exists()) {
-            repfolder.toFile().mkdir();
-        }
+        ensureFolder(repfolder, false);
 
         assemblyfolder = rootpath.resolve(ASSEMBLY_FOLDER_NAME);
-        if(!assemblyfolder.toFile().exists()) {
-            assemblyfolder.toFile().mkdir();
-        }
+        ensureFolder(assemblyfolder, false);
 
         deletefolder = rootpath.resolve(DELETE_FOLDER_NAME);
-        if(!deletefolder.toFile().exists()) {
-            deletefolder.toFile().mkdir();
-        }
+        ensureFolder(deletefolder, false);
 
         retryrepfolder = rootpath.resolve(RETRYREP_FOLDER_NAME);
-        if(!retryrepfolder.toFile().exists()) {
-            retryrepfolder.toFile().mkdir();
-        }
+        ensureFolder(retryrepfolder, false);
 
 
         retrydeletefolder = rootpath.resolve(RETRYDELETE_FOLDER_NAME);
-        if(!retrydeletefolder.toFile().exists()) {
-            retrydeletefolder.toFile().mkdir();
-        }
+        ensureFolder(retrydeletefolder, false);
 
     }
 
